The third-party login row only works fully when it is inflated from a layout with attributes. If code builds it with just a context, tapping the login-type text does nothing. Such code also cannot pick SMS login or hide either of the two entry groups, and a default style passed to the constructor is ignored for these settings.

A row built from code should start like an inflated row that sets no attributes: password login, both groups shown. It should honour the default style, and code should be able to change all three settings afterwards. Rows inflated from existing layouts must behave as they do now.

The constructor accepts a null `attrs`, and its default arguments invite callers to write `LoginThirdView(context)`. The whole configuration of the row, however, sits inside `if (attrs != null)`. That block sets the text of `tvLoginType`, attaches its click handler and applies the visibility of `group` and `groupThird`. With null `attrs` none of this happens, while `initListener()` still runs and wires `tvRegister` and `ivWx`. The result is a row in which the register and WeChat entries respond and the login-type entry is dead, even after a listener is assigned.

The root cause is that two separate questions are answered by one check. Whether the XML supplied values is a matter of configuration, and the `TypedArray` defaults already cover missing values: -1 for the login type and true for both flags. Whether `tvLoginType` reacts to a tap is basic wiring and should not depend on `attrs` at all. The present code attaches one of two lambdas in the `when`, so the wiring only exists where the configuration was read.

The same block has a second gap. It calls the two-argument `obtainStyledAttributes(attrs, R.styleable.LoginThirdView)`, so the `defStyleAttr` received by the constructor never reaches these three settings. For a view built in code, a default style is the natural place for such values, because there is no attribute set. The four-argument overload accepts a null attribute set and takes `defStyleAttr`, so one call solves both problems. I pass 0 as the last argument because the class has no default style resource of its own.

The smallest alternative is an `else` branch that sets the password text and handler when `attrs` is null. I reject it because it repeats the defaults in a second place and still ignores `defStyleAttr`. It would also leave code-built rows stuck on password login with no way to hide a group, since the views are private and the login type is fixed during construction. A row that can only be configured through XML is only half usable from code, so the three settings become public properties, and `init` assigns them from the `TypedArray`.

For the login type I use a boolean, `isSmsLogin`, because the present `when` has only two outcomes: the value 1 means SMS and everything else means password. Its setter updates the text of `tvLoginType`. The click handler moves into `initListener()` beside the other two and checks `isSmsLogin` at the moment of the tap. Text and callback therefore come from the same value, and switching the type later needs no new click listener. The group properties, `isGroupVisible` and `isGroupThirdVisible`, need no stored state: they read and write the `visibility` of the groups, mapping false to `View.GONE` as the present code does.

Take `LoginThirdView(context)` with a listener assigned afterwards. Today `attrs` is null, the block is skipped, and a tap on the login-type text calls nothing. With the new code the read still happens. If neither the style nor the theme supplies a value, `getInt(2, -1)` gives -1, `isSmsLogin` becomes false, the text is "密码登录", and a tap calls `loginPassword()`. Both booleans come back true, so both groups are set to `View.VISIBLE`. If that caller then sets `isSmsLogin = true`, the text changes to "验证码登录" and the next tap calls `loginSms()`.

Now take an inflated row whose login-type attribute is 1 and whose first flag is false. Today the text is "验证码登录", a tap calls `loginSms()`, `group` is gone and `groupThird` is visible. The new code compares 1 with 1, reads false and true, and arrives at the same state. An attribute value of 2 falls into the `else` branch today and still means password login, because only 1 makes the comparison true. Normal inflation uses the two-argument constructor, where `defStyleAttr` is 0, so the wider overload reads the same values there. The login screens hand their listener over through `setThirdListener`, and that call is unaffected.

Two behaviours do change for direct constructor callers. With null `attrs` the groups no longer keep whatever visibility the layout file gives them; they follow the same defaults as an inflated row, which is the consistency I want. A non-zero `defStyleAttr` whose style sets one of these attributes now takes effect, while a value given explicitly in `attrs` still wins over it.

Initialization order needs some care, because the setters touch views that are themselves assigned in `init`. The attributes are read after the `findViewById` calls, so `tvLoginType`, `group` and `groupThird` exist by the time any setter runs. The initial `false` of `isSmsLogin` goes straight into the backing field and does not call the setter. That is why `init` must always assign the property, even when the value stays false, or the text would not be set. The `recycle()` call stays after the last read.

A test should build the row with only a context, click the login-type text and expect exactly one `loginPassword()` call, then switch `isSmsLogin` and expect the new text and `loginSms()`. It should set each group property to false and back to true and check the corresponding group each time. A third case should pass a `defStyleAttr` whose style selects SMS login. Inflated rows with the login type set to 1, set to another value and left out should pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of alternate login entries and passes their clicks to a ThirdListener. In init,
  * styled attributes choose which callback the login-type text triggers, and they show or hide two
- * view groups. The record text opens MxConstant.beianUrl in a browser whether or not a listener is
+ * view groups. Code can change these three settings later through the matching properties.
+ * The record text opens MxConstant.beianUrl in a browser whether or not a listener is
  * set. Every click lambda reads listener at click time, so a listener set after construction still
  * receives events.
  */
@@ -24,11 +25,33 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var listener: ThirdListener? = null
+
+    /** 登录类型 true 验证码登录 false 密码登录 **/
+    var isSmsLogin = false
+        set(value) {
+            field = value
+            tvLoginType.text = if (value) "验证码登录" else "密码登录"
+        }
+
     private var tvLoginType: TextView
     private var tvRegister: TextView
     private var ivWx: ImageView
     private var group: Group
     private var groupThird: Group
+
+    /** 是否显示 group1 **/
+    var isGroupVisible: Boolean
+        get() = group.visibility == View.VISIBLE
+        set(value) {
+            group.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** 是否显示 group2 **/
+    var isGroupThirdVisible: Boolean
+        get() = groupThird.visibility == View.VISIBLE
+        set(value) {
+            groupThird.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         val inflate = View.inflate(context, R.layout.view_third_login, this)
@@ -41,30 +64,18 @@
         inflate.findViewById<TextView>(R.id.tv_record).setOnClickListener {
             SystemUtil.goToBrowser(context, MxConstant.beianUrl)
         }
-        // With null attrs, tvLoginType gets no click handler, and both groups keep the visibility
-        // set in the layout.
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginThirdView)
-            // 登录类型 验证码OR密码
-            when (typedArray.getInt(2, -1)) {
-                1 -> {
-                    tvLoginType.text = "验证码登录"
-                    tvLoginType.setOnClickListener { listener?.loginSms() }
-                }
-                else -> {
-                    tvLoginType.text = "密码登录"
-                    tvLoginType.setOnClickListener { listener?.loginPassword() }
-                }
-            }
-            // Both flags default to true, so a group is hidden only when its attribute is
-            // explicitly false.
-            val one = typedArray.getBoolean(0, true)
-            val two = typedArray.getBoolean(1, true)
-            group.visibility = if (one) View.VISIBLE else View.GONE
-            groupThird.visibility = if (two) View.VISIBLE else View.GONE
-            // No TypedArray reads may follow this recycle.
-            typedArray.recycle()
-        }
+        // attrs is null when the view is built from code. The read still happens then, so that
+        // defStyleAttr and the defaults below apply as they do for an inflated view.
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.LoginThirdView, defStyleAttr, 0)
+        // 登录类型 验证码OR密码
+        isSmsLogin = typedArray.getInt(2, -1) == 1
+        // Both flags default to true, so a group is hidden only when its attribute is
+        // explicitly false.
+        isGroupVisible = typedArray.getBoolean(0, true)
+        isGroupThirdVisible = typedArray.getBoolean(1, true)
+        // No TypedArray reads may follow this recycle.
+        typedArray.recycle()
         initListener()
     }
 
@@ -77,6 +88,14 @@
 
 
     private fun initListener() {
+        // isSmsLogin is read at click time, so a later change of the login type takes effect.
+        tvLoginType.setOnClickListener {
+            if (isSmsLogin) {
+                listener?.loginSms()
+            } else {
+                listener?.loginPassword()
+            }
+        }
         tvRegister.setOnClickListener { listener?.register() }
         ivWx.setOnClickListener { listener?.loginWx() }
     }
